When someone is choosing a stop on the map in the booking flow and the screen is recreated, for instance by rotating the device, the host forgets that a choice is under way. Addresses under the pin then no longer reach the flow, so moving the map seems to do nothing. Picking should carry on after recreation, with the pin's address handed over again as soon as the map has one and no false "unresolved" in the meantime. Picking should also end when the flow is closed, so that a flow opened later does not receive addresses it never asked for.

The host decides whether the address under the pin goes to the Compose flow with one boolean, `selectingOnMap`. It starts as false, `onSaveChanged` sets it to whatever the flow passes, and `onMapAddress` forwards an address only while it is true. That works as long as the fragment instance lives, because the flag lives in that instance and nowhere else.

Recreation breaks it. `onSaveInstanceState` writes the booking state under "BOOKING_STATE" and nothing about picking, and the branch of `onCreate` that handles a saved state restores only that. The new host instance therefore begins with `selectingOnMap` false even if the user was moving the pin a moment before. The child manager brings its fragments back, so the flow probably returns to its map step and waits for addresses that the host silently drops.

Take a user who has the pin on some address A and rotates the device. Under the present lines the flag is true before and false after, so when the map reports A or a new address B, the condition in `onMapAddress` fails and the flow gets nothing. With the flag saved and read back, it is true in the new instance, and a report of B reaches the flow as `AddressResult.Success(B)`, as it would have done before the rotation.

Saving the flag is the natural core, since the bundle is already written and read in exactly these two places. I could ask the flow to announce its step again after recreation, but that needs a change in another file and an ordering agreement between the two fragments. A boolean in the host's own bundle needs neither. A bundle without the new key reads as false, which is today's behaviour, and the existing "BOOKING_STATE" entry keeps its key and content.

Restoring the flag alone leaves a gap. If the map already holds an address when the views return and does not report it again, the flow waits until the user moves the map. When picking starts, `onSaveChanged` covers this by posting the map's current address. I want the same hand-over once the view state is restored, so I override `onViewStateRestored` and do it there when the flag is true. On a first creation the flag is false and nothing is posted. The hook does not depend on the bundle, so it also serves a host whose view alone was destroyed and rebuilt.

The two hand-overs differ in one respect. At the start of picking, a missing address is passed on and becomes `AddressResult.Unresolved`, and that must stay. Right after recreation, a missing address most likely means that the map has not settled yet, so passing it on would tell the flow that the pin has no usable address when nobody knows that yet. In the restored case I therefore skip a null and leave it to the map to report through `onMapAddress`. If the map later reports null itself, the flow still hears Unresolved, because I do not filter `onMapAddress`.

With values: the map's address is null just after a rotation and becomes B a little later. The restored hand-over sends nothing for the null, then the map's own report delivers `Success(B)`. If the address is B already, the hand-over delivers it at once. If the flow asks to pick while the address is null, it receives Unresolved as it does now. One private function with a parameter for the null case expresses all of this, and `onSaveChanged` can use it too.

The posted block deserves some care, because a hand-over around recreation is exactly when a host may go away. The runnable can run after the fragment is detached, and asking for the child manager then throws. I check `isAdded` inside the block, which covers the existing call from `onSaveChanged` as well. The flag needs no second check there, since `onMapAddress` tests it at delivery time; a selection that ends between posting and running gets nothing.

Keeping the flag for longer makes a stale value matter more. Today it changes only when the flow calls `onSaveChanged`. If the flow is closed in the middle of picking without a final call with false, the flag stays true, and the next flow receives pin addresses while it is still on another step. Once saved, that stale value would survive recreation too. So the host should end picking itself when the flow leaves the back stack, and a back stack listener on the child manager, registered in `onCreate`, is the place for it. `onCreate` runs once per instance and the child manager belongs to that instance, so no unregistering is needed.

How to tell that the flow has left is less obvious. Looking the fragment up by tag is tempting, but a popped fragment can still be found while its exit transition runs, so the listener could see it and keep the flag. I look for its back stack entry instead, which is already gone when the listener is called. This relies on the entry carrying the flow class's simple name, which I believe is how the host stacks its children and which I have to confirm. Other screens stacked above the flow leave its entry in place, so they do not end picking.

Nothing changes for callers. The activity places the host under its own tag and uses `canGoBack` and `showBooking`, and the map screen reads the host's booking state; none of those signatures or results move. What I still have to check in the flow is that it restores its own map step. If it came back on its first step instead, the restored flag would send it addresses too early, and the flow would then have to call `onSaveChanged` with false.

A test should start picking, recreate the host, report an address and expect the flow to receive `Success` with it. A second should recreate with a map that has no address and expect no Unresolved from the hand-over, followed by the real address once the map reports one. A third should close the flow while it is picking, open a new one, and expect a reported address not to arrive. It is also worth pinning down that starting to pick with no address still yields Unresolved, since that path now shares code with the restored one.

@@ -43,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing the flow ends picking, or the next flow would get addresses it never asked for.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (selectingOnMap && !isBookingFlowStacked()) selectingOnMap = false
+        }
         // Add the map only on first creation. On recreation the child manager restores it, so
         // replacing again would duplicate or reset it, and only the booking state needs restoring.
         if (savedInstanceState == null) {
@@ -51,6 +55,7 @@
                 replace(ViewIds.fragmentContainer, BookingMapFragment(), BookingMapFragment::class.java.simpleName)
             }
         } else {
+            selectingOnMap = savedInstanceState.getBoolean(SELECTING_ON_MAP)
             bookingState.restore(
                 if (Build.VERSION.SDK_INT > 33) {
                     savedInstanceState.getParcelable("BOOKING_STATE", Parcelable::class.java)
@@ -61,6 +66,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picking was under way when the views went away: the flow needs the pin's address again. A
+        // map that has not settled yet has none, which must not reach the flow as unresolved.
+        if (selectingOnMap) postMapAddress(resolvedOnly = true)
+    }
+
     override fun onResume() {
         super.onResume()
         checkTestRide()
@@ -69,6 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("BOOKING_STATE", bookingState.save())
+        outState.putBoolean(SELECTING_ON_MAP, selectingOnMap)
     }
 
     private fun checkTestRide() {
@@ -113,7 +126,10 @@
     /** The map screen that onCreate adds. */
     internal val map get() = childFragmentManager.findFragmentByTag(BookingMapFragment::class.java.simpleName) as? BookingMapFragment
 
-    /** Picking a stop on the map in the Compose flow: the pin's address goes to it meanwhile. */
+    /**
+     * Picking a stop on the map in the Compose flow: the pin's address goes to it meanwhile. Saved
+     * with the instance state, so picking goes on after recreation, and cleared when the flow closes.
+     */
     private var selectingOnMap = false
 
     /** Opens the Compose booking flow over the map. */
@@ -127,6 +143,30 @@
     /** The address under the map's pin, handed to the Compose flow while it picks a stop on the map. */
     fun onMapAddress(address: Address?) {
         if (selectingOnMap) bookingFlow?.onAddressSelected(if (address != null) AddressResult.Success(address) else AddressResult.Unresolved)
+    }
+
+    /**
+     * Posts the map's current address to the flow. With [resolvedOnly] a map that has no address is
+     * passed over, and the flow waits for the map to report one through [onMapAddress].
+     */
+    private fun postMapAddress(resolvedOnly: Boolean) {
+        view?.post {
+            // The host may be detached by the time this runs, and then has no child manager to ask.
+            if (!isAdded) return@post
+            val address = map?.mapAddress
+            if (address != null || !resolvedOnly) onMapAddress(address)
+        }
+    }
+
+    /**
+     * Whether the flow still has its back stack entry. The fragment itself can be found by its tag
+     * until its exit transition ends, so it would still look open just after being popped.
+     */
+    private fun isBookingFlowStacked(): Boolean {
+        val name = BookingFragment::class.java.simpleName
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == name
+        }
     }
 
     private val paymentRedirect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -146,11 +186,14 @@
     override fun onSaveChanged(selectOnMap: Boolean, address: Address?) {
         selectingOnMap = selectOnMap
         // Posted: the flow switches to picking on the map only after this call.
-        if (selectOnMap) view?.post { onMapAddress(map?.mapAddress) }
+        if (selectOnMap) postMapAddress(resolvedOnly = false)
     }
     override fun onFlagChanged(overview: Boolean) {}
     override fun onToggled(enabled: Boolean) {}
     override fun onCallbackSet(callback: () -> Unit) {}
 
-    companion object
+    companion object {
+        /** Instance state key of [selectingOnMap]. */
+        private const val SELECTING_ON_MAP = "SELECTING_ON_MAP"
+    }
 }
